Every measurement row in the daily vital-sign list looks the same: a temperature of 38.5 is drawn exactly like one of 36.6, so staff must read each number to spot a worrying one. A screen should be able to state the normal limits for temperature, pulse and each of the two pressure values, and readings outside those limits should appear in red. Values equal to a limit are normal. Screens that state no limits must look as they do today, event rows stay gray, and a reused row must never carry over the wrong color.

In a measurement row the present code does one thing with a reading that exists: it puts the value into its text view. The temperature goes into tv_tw, the pulse into tv_mb, and the two pressures are joined with a slash into tv_xy. Nothing compares the value with anything, so the row carries no hint that a number is unusual. The only color work is on tv_mb, and it exists purely because event rows turn that view gray.

The missing piece is a notion of normal limits. I do not want to write clinical numbers into an adapter, because suitable limits may well differ between groups of patients and nothing here says which kind of patient a row belongs to. So the limits come from whoever builds the adapter, one pair per reading, and a reading without a pair is never judged. That makes the whole thing opt-in.

Three public setters carry this: setTemperatureRange, setPulseRange and setPressureRange, the last taking a pair for each of the two pressures. Extra constructor parameters would be the other route, but eight more numbers in a constructor are easy to mix up, and a screen may care about only one reading. The group adapter builds this one with a context, a list and a layout id; that call keeps compiling and, since it sets no limits, its rows keep their current look.

The hard part is the recycled views. Today the original colors of tv_mb are saved in a tag only by an event row, just before it turns gray, and a measurement row puts them back if the tag is there. That is sound while gray is the only color ever applied. Once a measurement row can turn red, it is no longer enough: a row that shows a red pulse first and an event next would reach the save with red already on the view, and red would be stored as the original.

To close that, saving moves into one small helper, saveTextColors, which records the colors only when the tag is still empty. Every path that is about to change a color calls it first, both the event path and the measurement path. Whichever kind of row a view shows first, the tag therefore holds the colors the layout gave it, and neither gray nor red can get in.

On top of that sits applyReadingColor, which either sets red or puts the saved colors back. It always does one of the two, so a measurement row no longer depends on what the view showed before. That makes the separate restore step at the start of the measurement branch redundant, and I drop it. If the pulse is blank, tv_mb is hidden and its color does not matter until the next row that shows it, which sets the color again.

Temperature and pressure need the same treatment, although they have no tag today. Their views have never been recolored, so nothing needed restoring. With red in play, a view that showed 38.5 could be reused for 36.6 and stay red. Each view is saved under its own id as the tag key, following what the pulse view already does. For red itself I use the platform constant, since the one color resource used nearby is the gray of event rows, and red must not be confused with that.

The readings are text, so the check has to parse them. A blank value counts as normal, which matters for the second pressure: only the first one decides whether the pressure is shown, so the second can be empty or null when the check runs, and parsing null would throw. Text that is not a number, such as a remark typed in place of a measurement, also counts as normal instead of breaking the row. I catch that quietly, because such a value is still displayed as it is and a stack trace on every scroll helps nobody.

Limits are inclusive, and both the limits and the parsed text are floats. That pairing is deliberate. A limit of 37.2f and the text "37.2" become the same float, so a reading on the boundary is not flagged by a rounding difference, as it could be if one side were a double. The pressure text is one string in one view, so if either number is outside its pair the whole text turns red. Coloring the halves separately would need spans, which is more than this calls for.

Take temperature limits of 36.0 and 37.2. Under the present lines "38.5" and "36.6" are both drawn in the view's own colors. Under the new ones "38.5" is red, while "36.6" and "37.2" keep the original colors. For pressure, with limits 90 to 140 and 60 to 90, "120/80" stays as it is and "120/95" turns red because of the second value. The text shown is the same in every case; only the color differs.

Event rows are untouched in effect. They still end with tv_mb in gray, and the limits are not consulted for them, because what they display is an event and not a pulse. The header comment says that only the pulse text has its colors saved, which stops being true, so it has to be reworded. The setters only store numbers and do not redraw anything, so their comment tells callers to set limits before the list is shown.

A test should pin down the reuse order above all: bind one view to a pulse of 130 with limits 60 to 100, then to an event, then to a pulse of 72, and expect red, gray and the original color. The reverse start, event first, deserves the same check. Beyond that I would cover a value on each limit, a non-numeric reading, a null second pressure, and an adapter with no limits, where every reading must keep the colors of its layout.

@@ -3,13 +3,15 @@
  * and blood pressure. A record that carries an event becomes an event row: the event text,
  * prefixed with the record's hour and minute, goes into the pulse text slot in gray, and the
  * temperature and pressure slots show only their icons. Any other record becomes a measurement
- * row, where each reading shows its value if present and its icon if not. Rows are recycled, so
- * the pulse text's original colors are saved in a view tag and restored.
+ * row, where each reading shows its value if present and its icon if not. A reading outside the
+ * normal range set for it is shown in red; without a range it is never highlighted. Rows are
+ * recycled, so the original colors of each reading's text are saved in a view tag and restored.
  */
 package com.iflytek.medicalassistant.ui.patient.sign.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +38,82 @@
      * Reformats a parsed record time to hour and minute only.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Lowest and highest normal value of each reading, both included. Null means that the reading
+     * is never highlighted.
+     */
+    private float[] temperatureRange;
+    private float[] pulseRange;
+    private float[] pressure1Range;
+    private float[] pressure2Range;
 
     public FeatureChildAdapter(Context mContext, List<FeatureDataInfo> list, int layoutId) {
         super(mContext, list, layoutId);
         this.context = mContext;
         this.simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.dateFormat = new SimpleDateFormat("HH:mm");
+    }
+
+    /**
+     * Shows temperatures below low or above high in red. Like the other ranges, it should be set
+     * before the list is shown, because rows already on screen are not redrawn.
+     */
+    public void setTemperatureRange(float low, float high) {
+        this.temperatureRange = new float[]{low, high};
+    }
+
+    /**
+     * Shows pulse values below low or above high in red. Event rows are not affected.
+     */
+    public void setPulseRange(float low, float high) {
+        this.pulseRange = new float[]{low, high};
+    }
+
+    /**
+     * Shows the blood pressure in red when the first value is outside low1 to high1 or the second
+     * value is outside low2 to high2.
+     */
+    public void setPressureRange(float low1, float high1, float low2, float high2) {
+        this.pressure1Range = new float[]{low1, high1};
+        this.pressure2Range = new float[]{low2, high2};
+    }
+
+    /**
+     * A reading without a range, a blank reading and a reading that is not a number all count as
+     * normal.
+     */
+    private boolean isOutOfRange(String value, float[] range) {
+        if (range == null || !StringUtils.isNotBlank(value)) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            return number < range[0] || number > range[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Must be called before any color is set on the view. The colors are saved only when the tag is
+     * empty, so the tag keeps the view's first colors and never the gray or red applied later.
+     */
+    private void saveTextColors(TextView textView, int tagKey) {
+        if (textView.getTag(tagKey) == null) {
+            textView.setTag(tagKey, textView.getTextColors());
+        }
+    }
+
+    /**
+     * Colors a reading red, or puts back the saved colors that an earlier row may have replaced.
+     */
+    private void applyReadingColor(TextView textView, int tagKey, boolean abnormal) {
+        saveTextColors(textView, tagKey);
+        if (abnormal) {
+            textView.setTextColor(Color.RED);
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag(tagKey));
+        }
     }
 
     @Override
@@ -76,25 +148,17 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The colors are saved only when the tag is empty, so the tag keeps the view's first
-            // colors and never the gray applied below.
-            if (tv_mb.getTag(R.id.featrue_child_item_mb_text) == null) {
-                tv_mb.setTag(R.id.featrue_child_item_mb_text, tv_mb.getTextColors());
-            }
+            saveTextColors(tv_mb, R.id.featrue_child_item_mb_text);
             tv_mb.setTextColor(context.getResources().getColor(R.color.comm_sec_gray));
             iv_xy.setVisibility(View.VISIBLE);      //血压
             tv_xy.setVisibility(View.GONE);
         }else {
-            // A recycled view may have been grayed by an earlier event row, so its saved colors
-            // are put back before it shows a pulse value.
-            Object mbColors = tv_mb.getTag(R.id.featrue_child_item_mb_text);
-            if (mbColors != null) {
-                tv_mb.setTextColor((ColorStateList) mbColors);
-            }
             if (StringUtils.isNotBlank(data.getTemperature())){
                 linearLayout.setVisibility(View.VISIBLE);
                 iv_tw.setVisibility(View.GONE);
                 tv_tw.setText(data.getTemperature());
+                applyReadingColor(tv_tw, R.id.featrue_child_item_tw_text,
+                        isOutOfRange(data.getTemperature(), temperatureRange));
             }else{
                 linearLayout.setVisibility(View.GONE);
                 iv_tw.setVisibility(View.VISIBLE);
@@ -104,6 +168,8 @@
                 tv_mb.setVisibility(View.VISIBLE);
                 iv_mb.setVisibility(View.GONE);
                 tv_mb.setText(data.getPulse());
+                applyReadingColor(tv_mb, R.id.featrue_child_item_mb_text,
+                        isOutOfRange(data.getPulse(), pulseRange));
             }else {
                 iv_mb.setVisibility(View.VISIBLE);
                 tv_mb.setVisibility(View.GONE);
@@ -117,6 +183,10 @@
                 tv_xy.setVisibility(View.VISIBLE);
                 iv_xy.setVisibility(View.GONE);
                 tv_xy.setText(data.getPressure1()+"/"+data.getPressure2());
+                // One abnormal value is enough to color the whole text.
+                applyReadingColor(tv_xy, R.id.featrue_child_item_xy_text,
+                        isOutOfRange(data.getPressure1(), pressure1Range)
+                                || isOutOfRange(data.getPressure2(), pressure2Range));
             }else {
                 iv_xy.setVisibility(View.VISIBLE);
                 tv_xy.setVisibility(View.GONE);
